Consent handling has no way out when things go wrong. If the consent information update fails, nothing is posted at all, so a game that waits for one of the two callbacks never starts. If loading the consent form fails, another load begins at once and keeps going with no limit and no pause. I want an opt-in way to bound the form load retries, to space them out, and to be told through a callback when the update fails or the retries run out. The existing constructor must behave exactly as it does today.

Two failure paths in this class end badly. The constructor asks `consentInformation.d` for an update and passes an error callback whose body is empty. When the update fails, neither `onAdsBlocked` nor `onConsentNotRequired` is posted. The launcher passes the same `start` runnable for both, so on a failed update the game probably never gets its start signal from this class and waits.

The second path is the form load error callback inside `requestConsentUpdate`. It calls `requestConsentUpdate()` straight away, and the comment there says so: there is no delay and no counter. If loading keeps failing, for example because the device is offline, this becomes a tight loop of load requests that never ends and never tells anyone. The only way it stops is a load that succeeds.

What I want is opt-in. One optional runnable is posted to the libGDX thread when the update fails or when form loading gives up. An upper bound sets how many failed loads in a row are retried. A delay spaces those retries out. All three belong to one concern, which is what happens when consent gathering fails, so one new constructor carries them together.

I keep the current constructor signature and turn its body into a delegating call. The launcher builds the manager with six arguments, and that call must keep compiling and behaving the same. The six-argument constructor passes null for the error runnable, an unlimited retry count and a delay of zero. With those values the update error path posts nothing, as today. The load error path calls `requestConsentUpdate()` synchronously and without a limit, also as today. For the unlimited case I add a public constant with the value -1, so that callers of the new constructor can ask for it by name instead of writing a bare -1.

For the counter I add a mutable `loadRetries` field that counts failed loads since the last successful one. It resets to zero in the load success callback, right after `consentForm = loadedConsentForm`. Without that reset, failures from separate moments would add up. The dismissal callback calls `requestConsentUpdate()` again, so the class loads forms more than once in its life, and each run of failures should get its own budget. When loading gives up, the counter also goes back to zero before the error runnable is posted. `requestConsentUpdate` is public, so a caller that retries it later starts fresh.

The check works like this. When the limit is not negative and `loadRetries >= maxLoadRetries`, the callback logs, resets the counter, posts `onConsentError` if one was given, and returns. Otherwise it increments the counter and schedules another load. Take a limit of 2. The first failure sees 0, which is below 2, so the counter becomes 1 and a retry follows. The second failure sees 1, so the counter becomes 2 and another retry follows. The third failure sees 2 and gives up, so three loads have failed, one more than the counter read at that moment. The log message therefore prints `loadRetries + 1` as the number of failed loads, and logs before the reset. A limit of 0 means no retries: the first failure reports at once. Under the current code, all of these cases retry forever.

For the delay, the simplest tool that fits an Android activity is a `Handler` on the main looper with `postDelayed`. Only two imports are needed, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on. I create the handler only when the delay is above zero. With a delay of zero or less, the code calls `requestConsentUpdate()` directly. The default path then stays synchronous, and no handler is constructed for existing callers, which matters a little for tests that build the launcher. A negative delay counts as zero rather than being rejected, which matches the loose style of the rest of the class.

I considered the Gdx timer utilities for the delay. The consent API is called with the activity and its callbacks run on the Android side, so I think it is more natural to re-enter `requestConsentUpdate` from the Android main thread than from the libGDX render thread. The user-facing runnables are still posted through `Gdx.app.postRunnable`, the same as `onAdsBlocked` and `onConsentNotRequired`, so every callback a game receives arrives on its own thread.

I also considered reusing `onAdsBlocked` or `onConsentNotRequired` for the failure cases instead of adding a new runnable. That would blur meanings that matter. `onAdsBlocked` follows from `consentInformation.b()` being false after a successful update. `onConsentNotRequired` follows from particular status values. A network failure is neither. A caller like the launcher that only wants to start the game can pass the same `start` runnable as the error callback, which gives it the fallback it lacks today without any guessing inside this class.

The update error callback gets a short body that posts `onConsentError` when it is non-null, with a comment saying why. The constructor's doc comment currently says the update's error callback is empty and a failed update posts neither runnable. That sentence becomes false, so I rewrite it: a failed update posts the error runnable, if one is given, and neither of the other two. The comment in the load error callback also changes, because it describes "no delay or counter".

The new fields sit next to `prefsName`. `onConsentError` and `maxLoadRetries` are final, like the other constructor inputs. `retryDelayMillis` is a final long. `loadRetries` is a plain int. Every callback that touches `loadRetries` is delivered by the consent API. The delayed retry also runs on the main looper, so I expect them all on the main thread and see no need for synchronisation. That assumption about the API's callback thread still has to be checked.

Nothing in `hasConsent`, `hasConsentForPurposes`, `hasConsentOrLegitimateInterest` or `hasPurposeConsent` changes. `consentObtained` and the `GEOGRAPHY_EEA` preference are still set only in the dismissal callback. The status handling in the load success callback keeps the same branches. The existing test still gets `true` from `hasConsent()` before any form is dismissed.

A test should pin down a few things. With the six-argument constructor, a failing update posts nothing. With the new constructor and an error runnable, a failing update posts it exactly once. With a limit of 2, three load failures in a row post the error runnable once, and the third failure starts no new load. A success between failures resets the count, so two failures, then a success, then two more failures do not give up. A delay above zero defers the next load until the handler runs it. A delay of zero calls it immediately.

@@ -9,6 +9,8 @@
 package app.halloween;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -28,6 +30,28 @@
     private final Runnable onAdsBlocked;
     private final Runnable onConsentNotRequired;
     private final String prefsName;
+    /**
+     * Passed as maxLoadRetries to keep retrying failed form loads without any limit.
+     */
+    public static final int UNLIMITED_LOAD_RETRIES = -1;
+    /**
+     * Posted to the libGDX thread when the consent information update fails, or when form loading
+     * gives up after maxLoadRetries failed retries in a row. May be null.
+     */
+    private final Runnable onConsentError;
+    /**
+     * How many times a failed form load is retried before giving up. A negative value retries
+     * without limit.
+     */
+    private final int maxLoadRetries;
+    /**
+     * Wait before a retried form load, in milliseconds. Zero or less retries at once.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Failed form loads since the last successful one.
+     */
+    private int loadRetries = 0;
     /**
      * Set only by the form dismissal callback and never reset for this instance.
      */
@@ -136,15 +160,31 @@
 
 
     /**
+     * Keeps the original behaviour: there is no error callback, so a failed update posts no
+     * runnable, and failed form loads are retried at once without limit.
+     */
+    public ConsentManager(AndroidLauncher activity, Runnable onAdsBlocked, Runnable onConsentNotRequired, String prefsName, boolean beta, int requestGeography) {
+        this(activity, onAdsBlocked, onConsentNotRequired, null, prefsName, beta, requestGeography,
+                UNLIMITED_LOAD_RETRIES, 0L);
+    }
+
+
+    /**
      * When beta is true, consentInformation.a() is called first and the parameters carry debug
      * settings with requestGeography and fixed identifier strings; otherwise they are built with
-     * c(false). The update's error callback is empty, so a failed update posts neither runnable.
-     */
-    public ConsentManager(AndroidLauncher activity, Runnable onAdsBlocked, Runnable onConsentNotRequired, String prefsName, boolean beta, int requestGeography) {
+     * c(false). A failed update posts onConsentError, if given, and neither of the other
+     * runnables. Failed form loads are retried up to maxLoadRetries times in a row (negative for
+     * no limit), each after retryDelayMillis milliseconds; when the limit is reached,
+     * onConsentError, if given, is posted instead.
+     */
+    public ConsentManager(AndroidLauncher activity, Runnable onAdsBlocked, Runnable onConsentNotRequired, Runnable onConsentError, String prefsName, boolean beta, int requestGeography, int maxLoadRetries, long retryDelayMillis) {
         this.activity = activity;
         this.onAdsBlocked = onAdsBlocked;
         this.onConsentNotRequired = onConsentNotRequired;
+        this.onConsentError = onConsentError;
         this.prefsName = prefsName;
+        this.maxLoadRetries = maxLoadRetries;
+        this.retryDelayMillis = retryDelayMillis;
 
         consentInformation = m5.f_2.a(activity);
 
@@ -203,7 +243,10 @@
                     @Override
                     public void a(m5.e_2 formErr) {
 
-
+                        // The update failed, so no form can be loaded; onConsentError, if given,
+                        // is posted so the caller is not left waiting for the other runnables.
+                        if (ConsentManager.this.onConsentError != null)
+                            Gdx.app.postRunnable(ConsentManager.this.onConsentError);
                     }
                 });
     }
@@ -217,6 +260,8 @@
                     public void b(m5.b_2 loadedConsentForm) {
 
                         consentForm = loadedConsentForm;
+                        // A successful load ends the current run of failures.
+                        loadRetries = 0;
 
                         // Status 2 shows the form, 1 or 3 posts onConsentNotRequired, and any
                         // other status only leaves the form stored in consentForm.
@@ -259,9 +304,31 @@
                     @Override
                     public void a(m5.e_2 loadErr) {
 
-                        // A load error starts another load attempt immediately, with no delay or
-                        // counter in this code.
-                        requestConsentUpdate();
+                        // A load error starts another load attempt, at once when retryDelayMillis
+                        // is 0 or less and after that many milliseconds otherwise. Once
+                        // maxLoadRetries retries in a row have failed, loading stops and
+                        // onConsentError, if given, is posted instead; a negative limit never
+                        // stops.
+                        if (maxLoadRetries >= 0 && loadRetries >= maxLoadRetries) {
+                            Log.e("OBGPrivacyMessaging", "requestConsentUpdate: giving up after " + (loadRetries + 1) + " failed loads");
+                            loadRetries = 0;
+                            if (ConsentManager.this.onConsentError != null) {
+                                Gdx.app.postRunnable(ConsentManager.this.onConsentError);
+                            }
+                            return;
+                        }
+                        loadRetries++;
+
+                        if (retryDelayMillis > 0) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestConsentUpdate();
+                                }
+                            }, retryDelayMillis);
+                        } else {
+                            requestConsentUpdate();
+                        }
                     }
                 });
     }
